doStartService mixes the service lifecycle with reading the current profile and session ids, and the profile branch is a long if/else that only turns a missing profile into a null id. Keep the id capture as one readable step without changing behaviour.

Today doStartService first calls super.doStartService(), which resets the list and map. It then reads the current user profile. An if/else assigns either profile.getRepositoryId() or null to mProfileId. After that it fetches the current request and, if there is one, copies the session id into mSessionId. Last come the debug log lines. Capturing the ids is a separate job from the lifecycle, but it sits inline between the reset and the logging. The profile branch takes five lines to say "id of the profile, or null".

I plan to move the id capture into one private helper that doStartService calls right after the super call. Inside the helper, the profile if/else becomes a single conditional expression. The helper is private, not protected, because this is a refactor and the class should not gain a new extension point. The session handling keeps its guard, because it deliberately does not assign anything when there is no request. Turning it into a conditional like the profile one would wrongly clear a session id left from an earlier start.

Behaviour has to stay exactly as it is, and so does the order. The profile is still read before the request. Both are read after super.doStartService() and before the debug logging, so the logged values match what was stored. The two explanatory comments move with the code they describe, so they stay true. Nothing outside the class is touched. The test that resolves the store from Nucleus sees the same service.

Example: there is no profile and a request whose session id is "abc". Today mProfileId is null and mSessionId is "abc", and after the change it is the same. Second example: a profile with id "p1" and no current request. Both versions give mProfileId "p1" and leave mSessionId at its previous value. A test should pin down both of these cases, including the null reset of mProfileId on a restart without a profile.

@@ -72,20 +72,7 @@
 		// restarted store begins with no histories.
 		super.doStartService();	
 	
-		// The id is reset to null when there is no profile, so an id from an earlier start does
-		// not carry over.
-		RepositoryItem profile = ServletUtil.getCurrentUserProfile();
-		if (null != profile) {
-			mProfileId = profile.getRepositoryId();
-		} else {
-			mProfileId = null;
-		}
-
-		DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-		// Without a current request the session id keeps whatever value it already had.
-		if (null != request) {
-			mSessionId = request.getSession().getId();
-		}
+		recordCurrentUserIds();
 
 		if (isLoggingDebug()) {
 			logDebug("Profile ID is " + mProfileId); //$NON-NLS-1$
@@ -106,4 +93,20 @@
 		getFlushedImpressionQueue().addDataItem(pHistory);
 	}
 
+	/**
+	 * Records the profile and session ids of the current request.
+	 */
+	private void recordCurrentUserIds() {
+		// The id is reset to null when there is no profile, so an id from an earlier start does
+		// not carry over.
+		RepositoryItem profile = ServletUtil.getCurrentUserProfile();
+		mProfileId = (null == profile) ? null : profile.getRepositoryId();
+
+		DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+		// Without a current request the session id keeps whatever value it already had.
+		if (null != request) {
+			mSessionId = request.getSession().getId();
+		}
+	}
+
 }
